On a wide window, such as a phone in landscape or a tablet, the settings screen still puts everything in one column. The large logo and the sign-in area above it take up most of a short window, so the settings rows start far down and have to be scrolled to, while the space at the side goes unused.

When the window is 600dp wide or more, show the sign-in area and logo beside the rows, so the rows start at the top. Narrower windows keep today's stacked layout, and the whole screen should still scroll as one.

The settings screen has exactly one arrangement today. A single Column takes the scrolling, padded modifier, and everything on the screen is a child of it: first the part that reads the logged-in flag, then the logo, then the SettingsRow entries. Nothing in that block looks at how much room there is, so a landscape phone gets the same tall stack as a portrait one.

The cost shows up when height is short. The logo has a fixed size of 150dp and the column adds 16dp of padding on every side, so the first row begins at least 166dp from the top, and lower still once the sign-in button above the logo is counted. On a window 640dp wide and 360dp high, close to half of the height is gone before the first row appears. The rows are what people open this screen for, so they should not be what gets pushed out.

Shrinking or hiding the logo on short windows would be a smaller change, but it only recovers part of the height, and the sign-in button would still sit on top of the rows. It also leaves the width idle. Putting the two groups side by side uses the dimension that is actually plentiful and keeps every element at its present size, so I prefer that.

For the decision itself I want the width the screen really receives, not the device orientation. A landscape phone in split screen may be quite narrow, and a tablet in portrait can be wide enough for two panes. BoxWithConstraints gives me maxWidth directly and comes from the same foundation layout package as Column. The scrolling modifier goes on the Row or Column inside the box, so its 16dp inset does not reduce the width I compare against the threshold.

The content itself should exist only once. If I wrote the rows out in both branches, a later row could easily be added to one arrangement and forgotten in the other. So I keep the two groups as composable slots called header and rows, and hand them to a small private SettingsPanes function that only decides on placement. Both slots have ColumnScope as their receiver, because the logo uses align(Alignment.CenterHorizontally), which needs a column around it. Each slot is therefore always placed in a Column, in either arrangement.

The comparison is maxWidth >= WIDE_LAYOUT_MIN_WIDTH, with the limit at 600dp. A window 360dp wide takes the else branch, which is a Column with the same modifier as now, holding the header followed by the rows; the order and the insets match the present screen. At 599dp it is still stacked, and at exactly 600dp it switches. A window 640dp wide now gets a Row, and the rows begin 16dp from the top instead of 166dp or more, provided the scaffold's content padding is zero.

The narrowest wide window is the one to check for fit. At 600dp, taking off 32dp of padding and a 24dp gap leaves 544dp. With weights of 2 and 3, the header pane gets about 217dp and the rows about 326dp. The 150dp logo fits in the first with room to spare, and the rows keep a width close to what a narrow phone offers them. An even split would give the rows only 272dp, which seems tight for an icon next to a title and a description. Whether the sign-in button looks right at about 217dp still has to be checked on a device.

I considered letting each pane scroll on its own and decided against it. The rows could then move while the logo stays put, but that means two scroll positions and a header that may itself need scrolling on a very short window. One scroll around the Row keeps the behaviour people already have, where everything moves together. The scroll state is also remembered where the modifier is built, outside the width check, so a resize that crosses 600dp does not throw the position away; if the new content is shorter, the position is limited to what remains.

Anything remembered inside a single row would start afresh when the arrangement flips, because the two branches are separate places in the composition. The rows here are given only resources and an action object, so I expect nothing noticeable to be lost. The action objects are built during composition today and still are, so the comment about that remains true. The remark about scrolling and padding describes the modifier, so it belongs next to the call that receives it, with wording that covers the header too. The overview at the top of the class should mention the two arrangements as well.

Nothing changes for the code that uses this fragment. SettingsScreenLambda calls SettingsScreen with the fragment's view model, and that call works as it does now. The action classes take only the fragment, and the rows pass it exactly as before. The new function and the constants are private, so they add nothing that other files could come to depend on.

A Compose UI test should fix the container width and compare positions. At 599dp the first row's top should lie below the logo's bottom; at 600dp the row should start to the side of the logo, with its top above the logo's bottom. A third case should use a wide but very short container and scroll to the last row, to confirm that the share entry stays reachable and that the header moves along with it. Running the wide case right to left is also worthwhile: Row places its children from the start edge, so the header should then appear on the right.

@@ -4,12 +4,18 @@
  * app theme and runs SettingsScreenLambda, which calls back into SettingsScreen and
  * SettingsContent. Each tappable row gets its own action object holding this fragment, and the
  * actions reach the view model and Android APIs through that reference. The logged-in flag comes
- * from the view model, which computes it once at construction.
+ * from the view model, which computes it once at construction. SettingsContent defines the header
+ * and the rows once, and SettingsPanes stacks them or puts them side by side, depending on the
+ * available width.
  */
 package com.calbevan.startsolids.scene.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +34,16 @@
 import ui.theme.AppTheme
 import ui.SettingsBaseFragment
 import app.settings.ui.SettingsRow
+
+// Available width from which the header sits beside the rows instead of above them.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Gap between the header and the rows when they sit side by side.
+private val PANE_SPACING = 24.dp
+
+// Shares of the remaining width in the side by side layout. The rows get the larger one.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val ROWS_PANE_WEIGHT = 3f
 
 class SettingsFragment : SettingsBaseFragment<SettingsViewModel, ComposeViewBinding>(R.layout.compose_common) {
 
@@ -61,9 +77,8 @@
             val modifier = Modifier.verticalScroll(rememberScrollState())
                 .padding(contentPadding).padding(all = 16.dp)
 
-            // Scroll is applied before both paddings, so the Scaffold content padding and the 16dp
-            // inset scroll along with the rows.
-            Column(modifier = modifier) {
+            // The header is the sign-in button and the logo.
+            val header: @Composable ColumnScope.() -> Unit = {
                 val model = viewModel
                 // loggedIn holds isLoggedIn unchanged. SignInButton and LogoutAction both read this
                 // same flag.
@@ -77,6 +92,8 @@
                     modifier = Modifier
                         .size(150.dp).align(Alignment.CenterHorizontally)
                 )
+            }
+            val rows: @Composable ColumnScope.() -> Unit = {
                 // Every row creates its action during composition, so each recomposition builds
                 // new action instances that hold only the fragment reference.
                 SettingsRow(
@@ -105,6 +122,40 @@
                 )
             }
 
+            // Scroll is applied before both paddings, so the Scaffold content padding and the 16dp
+            // inset scroll along with the header and the rows.
+            SettingsPanes(modifier = modifier, header = header, rows = rows)
+        }
+    }
+
+    // Stacks the header above the rows, or places it beside them once the available width reaches
+    // WIDE_LAYOUT_MIN_WIDTH. The modifier goes to the container of both, so they scroll as one.
+    @Composable
+    private fun SettingsPanes(
+        modifier: Modifier,
+        header: @Composable ColumnScope.() -> Unit,
+        rows: @Composable ColumnScope.() -> Unit
+    ) {
+        // The box does not take the modifier, so maxWidth is the width before any padding.
+        BoxWithConstraints {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(
+                    modifier = modifier,
+                    horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+                ) {
+                    Column(modifier = Modifier.weight(HEADER_PANE_WEIGHT)) {
+                        header()
+                    }
+                    Column(modifier = Modifier.weight(ROWS_PANE_WEIGHT)) {
+                        rows()
+                    }
+                }
+            } else {
+                Column(modifier = modifier) {
+                    header()
+                    rows()
+                }
+            }
         }
     }
 }
